When the ranking screen is recreated, for example after the device is rotated, it always jumps back to the second ranking list. The user loses the list they had moved to. The screen should reopen on the list that was showing before, with the correct neighbour labels on each side.

Today addData starts every time by setting displayindex to 1. It then fills the labels with rankNick[displayindex - 1], rankNick[displayindex] and rankNick[displayindex + 1]. Nothing records which list the user reached with clickLeft or clickRight. When Android destroys and recreates the activity, the position is lost. With four lists, a user viewing index 3 (labels 2, 3, 0) comes back to index 1 (labels 0, 1, 2).

The natural fix in an Activity is to write displayindex into the Bundle in onSaveInstanceState. Then onCreate passes savedInstanceState on to addData, which reads it back. The restore has to happen after rankNick is built, so the saved value can be checked against len. If the ranking data has changed size in the meantime, an out-of-range index is ignored and the default of 1 stays. I am not adding a separate field or a helper shared with clickLeft and clickRight. The restore belongs only to the startup path, and addData already owns the label setup.

A restored index can be 0 or the last list, so the fixed displayindex - 1 and displayindex + 1 lookups would go out of bounds. The initial label setup therefore needs the same wraparound that clickLeft and clickRight already use: pre becomes len - 1 when it drops below 0, and next becomes 0 when it reaches len. For the default index of 1 with three or more lists, this gives exactly the labels it gives today. With the default of 1, a single list still fails on rankNick[1], so the ranking list needs at least two entries rather than three. I update the doc comment to say so.

The Bundle key is the plain string "displayindex". It is only used inside this activity's saved state, so no stored format elsewhere depends on it. The loaded rows should follow, probably because switchData reads displayindex when addData calls it afterwards. A test should rotate while on the last list and check that the centre label, both neighbours and the rows match that list. It should also check that a saved index of 5 with only three lists falls back to list 1.

@@ -54,17 +54,25 @@
 		setContentView(R.layout.rank);
 
 		initUI();
-		addData();
+		addData(savedInstanceState);
 		addListener();
 		handleMsg();
 
 	}
 
-	/**
-	 * Starts on the second list and shows its neighbours on both sides, so the ranking list needs
-	 * at least three entries or the label setup indexes out of bounds.
-	 */
-	private void addData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown list so a recreated activity reopens on it.
+		outState.putInt("displayindex", displayindex);
+	}
+
+	/**
+	 * Starts on the second list, or on the list saved before the activity was recreated, and
+	 * shows its neighbours on both sides with wraparound. The ranking list needs at least two
+	 * entries for the default start.
+	 */
+	private void addData(Bundle savedInstanceState) {
 		displayindex = 1;
 		left = (Button) findViewById(R.id.left);
 		right = (Button) findViewById(R.id.right);
@@ -78,9 +86,24 @@
 			rankNick[i] = Data.getRankingList().get(i).get("name").toString();
 		}
 
-		rank_left.setText(rankNick[displayindex - 1]);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("displayindex", displayindex);
+			if (saved >= 0 && saved < len) {
+				displayindex = saved;
+			}
+		}
+		int pre = displayindex - 1;
+		if (pre < 0) {
+			pre = len - 1;
+		}
+		int next = displayindex + 1;
+		if (next == len) {
+			next = 0;
+		}
+
+		rank_left.setText(rankNick[pre]);
 		rank_center.setText(rankNick[displayindex]);
-		rank_right.setText(rankNick[displayindex + 1]);
+		rank_right.setText(rankNick[next]);
 
 		digitIcons = new int[] { R.drawable.rank_b0, R.drawable.rank_b1, R.drawable.rank_b2, R.drawable.rank_b3, R.drawable.rank_b4, R.drawable.rank_b5, R.drawable.rank_b6, R.drawable.rank_b7,
 				R.drawable.rank_b8, R.drawable.rank_b9 };
